Trips whose departure or arrival is a date without a time, such as 2024-05-01, are not understood. The month-day label comes out empty, a date-only departure makes the trip line fall back to the raw strings with no weekday, and a date-only arrival after a timed departure is dropped. Please treat such values as real dates: show the month and day, show the departure date with its weekday, and otherwise follow the rules for timed trips. Never show an invented time, and don't repeat the departure day as the arrival. Values with a time must display as they do now.

Both public functions depend on `parse`, which returns a `LocalDateTime?`. It tries `OffsetDateTime.parse` and then loops over `inputFormats` with `LocalDateTime.parse`. Each of these needs a time of day, so a bare date such as "2024-05-01" fails every attempt and ends as null, exactly like garbage text. The cause is therefore the return type as much as the list of attempts: there is no way for `parse` to say "I know the day but not the time".

The two functions turn that null into different symptoms. `formatMonthDay("2024-05-01")` returns an empty string, although the month and day are right there in the input. The invoice page puts that result straight into a `Text`, so such a route simply gets no date. `format` with "2024-05-01" and "2024-05-03" takes the `dep == null` branch and returns "2024-05-01 至 2024-05-03", the raw strings joined, with no weekday. With a timed departure and the bare arrival "2024-05-03", `arr` is null and the arrival disappears without a trace.

The smallest fix would be to let `parse` return `LocalDate.parse(text).atStartOfDay()`. That repairs `formatMonthDay`, but `format` would then print "2024-05-01(周三) 00:00", which tells the traveller something the data never said. Checking for midnight afterwards does not help either, because a train can really leave at 00:00. The missing time has to survive parsing, so I give `parse` a small private result type, `TripMoment`, with a `date` and a nullable `time`. Both timestamp routes go through one conversion that always fills in the time, and only the bare-date route leaves it null.

In `format`, the departure part becomes the date and weekday, followed by the time only if there is one. The inputs "2024-05-01" and "2024-05-03" now give "2024-05-01(周三) 至 2024-05-03". For a timed pair, "2024-05-01 08:30" and "2024-05-01 12:05", the result stays "2024-05-01(周三) 08:30 至 12:05", since the date comparison and both formatters are applied to the same values as before. `formatMonthDay("2024-05-01")` gives "05-01".

The arrival needs one new decision. If it is a bare date equal to the departure day, there is no time to print, and repeating the date would only add noise, so `format` returns the departure part alone. For a timed departure that is the same text as today. If the bare arrival falls on another day, the existing branch prints its date, which is what a timed arrival on another day already gets. A bare departure with a timed arrival on the same day reads "2024-05-01(周三) 至 18:20", which is slightly unusual but states only what is known.

One consequence is worth accepting knowingly. Once a bare departure parses, it follows the same rule as a timed one when the arrival is unparseable: the arrival part is dropped instead of being joined as raw text. I prefer that to a special case, because the doc comment already states the rule for every parsed departure. If the departure itself is unreadable, the raw join and `fallback` still apply unchanged.

The bare date is tried last, so any string that an earlier attempt accepts keeps its current result. I use the plain `LocalDate.parse`, which is strict: "2024-02-31" is rejected rather than shifted to another day, and a date with trailing text is rejected too. Such values still come back from `parse` as null. The signatures of `format` and `formatMonthDay` do not change, so callers need no adjustment. The header, the doc comment on `format` and the comment on parse order all have to mention the bare date, or they would become misleading.

Tests should pin down `formatMonthDay` for a bare date and for an impossible one. For `format` they should cover two bare dates on different days and on the same day, a timed departure with a bare arrival on the same day and on a later day, and a bare departure with a timed or unreadable arrival. A departure at exactly 00:00 deserves its own case, because it must still print "00:00" while a bare date must not. A same-day timed pair and a timed pair across two days should guard the existing output.

@@ -1,11 +1,13 @@
 /*
  * Turns trip departure and arrival strings into display text. Both format and formatMonthDay go
- * through parse, which tries an offset timestamp first, then each local pattern in turn, and
- * returns null when none fits.
+ * through parse, which tries an offset timestamp first, then each local pattern in turn, then a
+ * bare date without a time, and returns null when none fits.
  */
 package com.renrira.grass.domain.common
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -23,9 +25,10 @@
     private val weekNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     /**
-     * With a parsed departure, the result is date(weekday) HH:mm. The separator is then followed
-     * by the arrival time if it falls on the same day, or only the arrival date otherwise. An
-     * unparseable arrival drops that part.
+     * With a parsed departure, the result is date(weekday) HH:mm, or date(weekday) alone when the
+     * departure is a bare date. The separator is then followed by the arrival time if it falls on
+     * the same day, or only the arrival date otherwise. An arrival that is unparseable, or that is
+     * a bare date equal to the departure day, drops that part.
      */
     fun format(depTime: String, arrTime: String, fallback: String = ""): String {
         val dep = parse(depTime)
@@ -33,37 +36,46 @@
         // fallback is used only if both are blank.
         if (dep == null) return listOf(depTime, arrTime).filter { it.isNotBlank() }.joinToString(" 至 ").ifBlank { fallback }
         val arr = parse(arrTime)
-        val datePart = dep.format(dateFormat)
+        val datePart = dep.date.format(dateFormat)
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one indexes
         // weekNames from 0.
-        val weekName = weekNames[dep.dayOfWeek.value - 1]
-        val depPart = "$datePart($weekName) ${dep.format(timeFormat)}"
+        val weekName = weekNames[dep.date.dayOfWeek.value - 1]
+        val dayPart = "$datePart($weekName)"
+        val depPart = if (dep.time == null) dayPart else "$dayPart ${dep.time.format(timeFormat)}"
         if (arr == null) return depPart
-        val arrivalPart = if (dep.toLocalDate() == arr.toLocalDate()) {
-            arr.format(timeFormat)
+        val arrivalPart = if (dep.date == arr.date) {
+            // A bare date on the departure day adds nothing to depPart.
+            arr.time?.format(timeFormat) ?: return depPart
         } else {
-            arr.format(dateFormat)
+            arr.date.format(dateFormat)
         }
         return "$depPart 至 $arrivalPart"
     }
 
     fun formatMonthDay(value: String): String {
         val parsed = parse(value) ?: return ""
-        return parsed.format(DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA))
+        return parsed.date.format(DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA))
     }
 
-    private fun parse(value: String): LocalDateTime? {
+    /** A parsed trip value. The time is null when the input was a bare date. */
+    private class TripMoment(val date: LocalDate, val time: LocalTime?)
+
+    private fun LocalDateTime.toTripMoment() = TripMoment(toLocalDate(), toLocalTime())
+
+    private fun parse(value: String): TripMoment? {
         val text = value.trim()
         if (text.isBlank()) return null
-        // Offset timestamps first, then the known local patterns in order.
+        // Offset timestamps first, then the known local patterns in order, then a bare date.
         runCatching {
             // Spaces become T so that space-separated offset values parse. The return exits parse
             // directly, while an exception falls through to the patterns.
-            return OffsetDateTime.parse(text.replace(' ', 'T')).toLocalDateTime()
+            return OffsetDateTime.parse(text.replace(' ', 'T')).toLocalDateTime().toTripMoment()
         }
         for (format in inputFormats) {
-            runCatching { return LocalDateTime.parse(text, format) }
+            runCatching { return LocalDateTime.parse(text, format).toTripMoment() }
         }
+        // The time stays null here, so that a bare date is never shown as 00:00.
+        runCatching { return TripMoment(LocalDate.parse(text), null) }
         return null
     }
 }
